MicSeatInfo matches its string fields to enum constants in three separate pieces of code. getMicTypeEnum and getTakeMicTypeEnum each carry their own copy of the same search loop, and isAdminMic compares strings directly without using either. The rule that a match is exact and case-sensitive, with null for anything unknown, can therefore drift between them, and the admin and lock checks could end up disagreeing with the lookups. State that rule once and have every derived seat check rely on it. All existing methods must keep their signatures and return exactly what they return today.

A seat keeps micType and takeMicType as plain strings, and the rest of the program wants them as RoomMicType and RoomPermissions. getMicTypeEnum does that by taking RoomMicType.values(), walking it by index, comparing value.name with micType and breaking at the first hit. getTakeMicTypeEnum does the same thing over RoomPermissions with takeMicType. Apart from the enum and the field, the two bodies are identical, down to the result variable that starts as null.

The third form of the rule is in isAdminMic, which compares micType with RoomMicType.ADMIN.name and never asks getMicTypeEnum. Today the answers agree, because both are exact string comparisons against a constant's name. They agree by coincidence of wording, though, not because one depends on the other. If somebody later made one loop tolerate a different spelling, getMicTypeEnum could return ADMIN for a seat that isAdminMic still denies. The audio room seat item branches on isAdminMic, while the mute action passes on the result of getMicTypeEnum, so such a split would show up as two screens treating one seat differently.

isLockMic is already in better shape, since it goes through getTakeMicTypeEnum. What it leaves implicit is that its three outcomes are folded into one boolean expression: no matched restriction, FREE, and any other constant. The comment above the expression has to explain that null means unlocked. I want those outcomes to be readable from the code itself, because null is the lookup's way of reporting both a missing value and an unknown one, and the lock check is where that choice has a consequence.

So the matching rule goes into one small private generic function, findByName, an extension on an array of enum constants that takes a nullable name. It returns the first constant whose name equals the argument, or null. Each lookup becomes a single expression that supplies its own values() array and its own field. isAdminMic then asks whether getMicTypeEnum() is RoomMicType.ADMIN, and isLockMic becomes a when over getTakeMicTypeEnum() with a branch for null, a branch for FREE and an else.

The obvious standard alternative is valueOf, but it throws IllegalArgumentException for a name that has no constant, whereas the present loops quietly give null. These strings probably come from a server that can be newer than the client, so an unknown value is an ordinary input and not an error. Wrapping valueOf in a catch, and guarding the null field separately, would need more code to reach the result that firstOrNull already gives.

I also considered an inline function with a reified type parameter, so that the lookups would not have to mention values(). It works, but it brings in a language feature only to save one short call, and the existing code already obtains its constants through values(). A map from name to constant would avoid the scan, but it needs static state for each enum, and I expect both enums to be small. Nothing in the code suggests that the scan is a cost worth that extra state.

Where the function lives matters a little, because the class is Serializable. I see no reason to put the helper in a companion object: that adds a static field to the class, and when a class declares no serialVersionUID, the default one is computed from details that include such members. A private function at the top level of the file stays outside MicSeatInfo, so the class keeps its fields and its public methods. Whether seats are ever written to disk or only passed between screens still has to be checked, but with this placement the answer does not matter.

The equivalence is easy to follow with micType "ADMIN". At present isAdminMic compares "ADMIN" with RoomMicType.ADMIN.name and gives true, and getMicTypeEnum finds RoomMicType.ADMIN. Afterwards findByName returns RoomMicType.ADMIN, and comparing that constant with itself gives true again. With micType "admin" the present comparison is false, and the new lookup, being case-sensitive, finds no ADMIN constant, so isAdminMic stays false. A null micType equals no constant's name, so the lookup gives null and isAdminMic is false on both sides.

For the lock check, takeMicType "FREE" resolves to RoomPermissions.FREE. The present expression gives false because its second condition fails, and the new when gives false through its FREE branch. A null takeMicType gives null from the lookup and false in both forms. The value "ONLY_MANAGER", which seats do use and which is probably a constant of RoomPermissions, resolves to something that is neither null nor FREE, so the present expression gives true and the else branch gives true as well.

An unmatched restriction deserves a deliberate decision, because the field's own comment says that null means no restriction, and an unknown string ends up with the same result. I keep that result: such a seat counts as unlocked today, and changing it would alter what users see in a room. I do write it down at the field and in the null branch, so that the next reader finds it stated there. The only cost I accept is that isAdminMic now fetches the values array and scans it where it used to compare two strings, which is negligible for a check made once per seat.

The comments need to move with the code. The header should say where the matching rule lives and that admin state now depends on getMicTypeEnum, just as lock state depends on getTakeMicTypeEnum. The note that enum names are unique belongs with findByName, since that is what makes the first match the only match. The comments on micType and takeMicType should name the enum each string refers to, which at present a reader learns only from the helper methods.

A test should pin the agreement as well as the individual answers. For every RoomMicType constant, a seat built with that constant's name should return the same constant from getMicTypeEnum, and isAdminMic should be true only for ADMIN. For every RoomPermissions constant, isLockMic should be false for FREE and true for all the others. Null, an empty string, a lower-case name and an invented name should each give null from both lookups and false from both checks, without an exception. Those cases should pass against the present code too, which makes them a fair guard for a rewrite that promises no difference to callers.

@@ -1,7 +1,9 @@
 /*
  * Describes one mic seat, with its enum-like fields kept as strings and matched to enum constants
- * by name. The helper methods derive whether the seat is empty, locked, muted or an admin seat.
- * Lock state depends on getTakeMicTypeEnum.
+ * by name. The matching rule is stated once, in findByName at the end of this file; only
+ * getMicTypeEnum and getTakeMicTypeEnum call it, and the other helpers build on those two.
+ * The helper methods derive whether the seat is empty, locked, muted or an admin seat.
+ * Admin state depends on getMicTypeEnum, lock state on getTakeMicTypeEnum.
  */
 package com.lannonex.live.data.model.room
 
@@ -37,11 +39,14 @@
      */
     val micMuteType: Boolean? = null,
     /**
-     * 麦位类型
+     * 麦位类型，取值为 RoomMicType 的枚举名（区分大小写）
+     * 需要枚举值时使用 getMicTypeEnum，不要直接比较字符串
      */
     val micType: String? = null,
     /**
      * 上麦限制类型，为null表示不限制
+     * 取值为 RoomPermissions 的枚举名（区分大小写），无法识别的值同样视为不限制
+     * 需要枚举值时使用 getTakeMicTypeEnum，不要直接比较字符串
      */
     val takeMicType: String? = null,
     /**
@@ -55,9 +60,9 @@
     val userInfo: UserBean? = null,
 ) : Serializable {
     /**
-     * 是否是管理员麦位
+     * 是否是管理员麦位（true:micType 匹配到 ADMIN，false：其他类型、为null或无法识别）
      */
-    fun isAdminMic() = micType == RoomMicType.ADMIN.name
+    fun isAdminMic() = getMicTypeEnum() == RoomMicType.ADMIN
 
     /**
      * 麦位是否为空座（true:麦上是空座 false：麦位有人）
@@ -68,10 +73,13 @@
      * 麦位是否被锁(true:麦位被锁，false：麦位未被锁)
      */
     fun isLockMic(): Boolean {
-        // A null or unmatched takeMicType gives null, so the seat counts as unlocked; only a
-        // matched value other than FREE locks it.
-        val type=getTakeMicTypeEnum()
-        return type != null && type != RoomPermissions.FREE
+        return when (getTakeMicTypeEnum()) {
+            // A null or unmatched takeMicType: no known restriction, so the seat counts as unlocked.
+            null -> false
+            RoomPermissions.FREE -> false
+            // Every other matched restriction locks the seat.
+            else -> true
+        }
     }
 
     /**
@@ -80,39 +88,24 @@
     fun isMuteMic() = micMuteType == true
 
     /**
-     * A linear search over RoomMicType by exact, case-sensitive name; a null or unmatched micType
-     * returns null.
+     * The RoomMicType constant named by micType, matched as findByName describes; a null or
+     * unmatched micType returns null. isAdminMic relies on this lookup.
      */
-    fun getMicTypeEnum(): RoomMicType? {
-        val values = RoomMicType.values()
-        var result: RoomMicType? = null
-        val count = values.size
-        for (i in 0 until count) {
-            val value = values[i]
-            // Enum names are unique, so at most one constant matches and break stops at it.
-            if (value.name == micType) {
-                result = value
-                break
-            }
-        }
-        return result
-    }
+    fun getMicTypeEnum(): RoomMicType? = RoomMicType.values().findByName(micType)
 
     /**
-     * The same lookup against RoomPermissions; for example "FREE" yields RoomPermissions.FREE,
-     * which isLockMic treats as unlocked.
+     * The RoomPermissions constant named by takeMicType, matched by the same rule; for example
+     * "FREE" yields RoomPermissions.FREE, which isLockMic treats as unlocked.
      */
-    fun getTakeMicTypeEnum(): RoomPermissions? {
-        val values = RoomPermissions.values()
-        var result: RoomPermissions? = null
-        val count = values.size
-        for (i in 0 until count) {
-            val value = values[i]
-            if (value.name == takeMicType) {
-                result = value
-                break
-            }
-        }
-        return result
-    }
+    fun getTakeMicTypeEnum(): RoomPermissions? = RoomPermissions.values().findByName(takeMicType)
 }
+
+/**
+ * The one rule for turning a seat's string field into an enum constant: the name must match
+ * exactly, including case. A null or unmatched [name] gives null and never throws, unlike valueOf.
+ * Enum names are unique, so the first match is the only one.
+ *
+ * It stays outside MicSeatInfo so that the serializable class gains no member for it.
+ */
+private fun <T : Enum<T>> Array<T>.findByName(name: String?): T? =
+    firstOrNull { it.name == name }
